The adviser page does not cope with an adviser who is missing or only partly filled in. When the reply says no adviser is set, only the text changes: the previous adviser's photo and call button stay, and the button still dials the old number. Before any adviser has loaded, calling opens the dialer with "tel:null", and an empty chat id still starts a conversation. The page should offer calling and chatting only when the current adviser can be reached that way, and fall back to the bundled picture when there is no adviser.

The page keeps two pieces of state from the adviser reply: mAdviserAdviser, which the chat button reads, and adviserMobile, which concact reads. They are not kept in step. The reply handler assigns mAdviserAdviser first, whatever the reply holds, but assigns adviserMobile only in the branch where the id is not empty. With an empty id, the handler sets the hint text and does nothing else, so the number, the picture and the contact button all survive from whoever was there before.

Take a concrete sequence. A first reply has id "7" and mobile "13800000000", so adviserMobile becomes "13800000000" and btContact is made visible. A later reply has an empty id. Under the present lines the text says that there is no adviser, yet btContact is still visible and concact still builds "tel:13800000000". The page contradicts itself, and the user can ring somebody who is no longer their adviser. With the new lines, the second reply sets mAdviserAdviser and adviserMobile to null, loads the bundled drawable into ivImg and hides both buttons, so text, picture and buttons agree.

The second gap is the time before any reply. adviserMobile starts out null, and concact concatenates it without looking, so a call at that moment parses "tel:null" and hands it to the dialer. Whether btContact can be tapped that early depends on its visibility in the layout, which I still have to check, but concact is also public and should not rely on a button being hidden. An early return on an empty number makes the method safe on its own, and a number such as "13800000000" still goes to ACTION_DIAL exactly as it does now.

The chat side has a smaller version of the same flaw. The listener returns when mAdviserAdviser is null and then tests getUser_id() against null only. If the reply carries "" as the user id, "" != null is true and startConversation is called with an empty target, which cannot name anyone. The mobile and the avatar are already tested with HYTextUtil.isEmpty in the reply handler, so the user id should be judged by the same rule. With the new check, "" and null both mean that there is no chat, while an id like "u42" opens the same private conversation with the same title.

I could patch only the empty-id branch by adding a line that hides btContact. That would fix the visible half and leave adviserMobile holding the old number, still reachable through concact. Clearing the stored values is the real cure, because the buttons then follow from the state instead of being remembered separately. So I want one place that clears the adviser and one that derives both visibilities from the two fields. The reply handler then has to decide only whether there is an adviser.

That is also why mAdviserAdviser is assigned only once the id is known to be present. Today an object with an empty id sits in the field and could, at least in principle, carry a user id that the chat listener would accept. Once the field is null whenever no adviser is set, the chat check needs no separate look at the adviser id. The remark on the field has to change with this, since null no longer means only that no answer has arrived yet.

Showing a message on tap would be another option, with the buttons always on screen. I prefer hiding, because the handler already treats the contact button this way: it is visible with a mobile and GONE without one. Extending that rule to btn_rong keeps the two consistent and needs no new wording. The cost is a visible difference, as the chat button now disappears for an adviser without a chat id, where a tap either does nothing or opens an empty conversation today. I take it that btn_rong is normally visible in the layout, and that is worth confirming, because the code will now show it explicitly whenever a chat id is present.

The starting state needs the same treatment. In onCreate neither field has a value, so deriving the visibilities there hides both buttons until an adviser arrives. I place this after the session check, next to the title setup, so the logged-out path, which returns earlier, is untouched. If the first request never succeeds, the buttons simply stay hidden, which is right because there is nobody to call or message.

For the picture, an adviser with no avatar already gets a bundled drawable. Using that same drawable when there is no adviser avoids inventing a new asset and, more importantly, replaces the former adviser's photo. A user who has never chosen an adviser will also see this drawable instead of whatever ivImg held before the reply. Both cases load it in the same way, so the Glide call moves into a small method that serves each of them.

The order in the successful branch matters a little. adviserMobile is assigned near the top, before the avatar is handled, so it already holds the new value when the buttons are refreshed. Replacing an adviser who has a mobile with one who has none therefore hides btContact as it does today, and the introduction is still set last. The hint text for the empty case keeps its wording.

Nothing changes for code that opens the page: the router's "AdviserMyAdviserActivity" case goes through startAction(context), and that entry point keeps its signature. concact also stays public with the same name. The one thing I lean on is HYTextUtil.isEmpty accepting null, which it probably does given how the handler already uses it on fields that may be absent.

A test should pin the transitions more than the single states. An adviser with a mobile followed by a reply with an empty id must leave both buttons GONE, and a direct concact call must start no activity. A user id of "" must keep the chat button hidden, and "u42" must show it. Calling concact before any reply must not open the dialer, and an adviser chosen after the empty state must bring the matching buttons back.

@@ -51,11 +51,12 @@
     private HcAPI serviceHc;
     private SessionManager session;
     /**
-     * Null until getAdviser answers; until then taps on the chat button do nothing.
+     * Null until getAdviser answers, and null again when the reply names no adviser.
      */
     private AdviserAdviser mAdviserAdviser;
     /**
-     * Set only when the reply has an adviser id; concact reads it.
+     * Null or empty unless the current adviser has a mobile; concact and the visibility of the
+     * contact button depend on it.
      */
     private String adviserMobile;
 
@@ -72,6 +73,8 @@
         service = HyService.createHyService(this);
         serviceHc = HcService.createHcService(this);
         getTitleBar().setTitleText("我的园艺顾问");
+        // Nobody can be called or messaged until an adviser has loaded.
+        updateContactButtons();
         // The right title text opens the store list, where an adviser is chosen.
         getTitleBar().setRightText("选择");
         getTitleBar().getRightText().setOnClickListener(new View.OnClickListener() {
@@ -83,10 +86,9 @@
         btn_rong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a private conversation with the adviser's user id only after the adviser
-                // has loaded and only when that id is present.
-                if (mAdviserAdviser == null) return;
-                if (mAdviserAdviser.getUser_id() != null) {
+                // Starts a private conversation only after an adviser has loaded and only when
+                // their user id is present; an empty id counts as absent.
+                if (hasChatId()) {
                     RongIM.getInstance().startConversation(AdviserMyAdviserActivity.this, Conversation.ConversationType.PRIVATE, mAdviserAdviser.getUser_id(), "聊天");
                 }
             }
@@ -152,12 +154,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    mAdviserAdviser = response;
-                    // An empty id means no adviser is set, and only the text changes; the image
-                    // and the contact button keep their previous state.
-                    if (HYTextUtil.isEmpty(mAdviserAdviser.getId())) {
-                        tvText.setText("您还没有园艺顾问\n请点击右上角“选择”设置");
+                    // An empty id means no adviser is set, so nothing of an earlier adviser may
+                    // stay on the page.
+                    if (HYTextUtil.isEmpty(response.getId())) {
+                        showNoAdviser();
                     } else {
+                        mAdviserAdviser = response;
                         String avatar = mAdviserAdviser.getAvatar();
                         adviserMobile = mAdviserAdviser.getMobile();
                         if (!HYTextUtil.isEmpty(avatar)) {
@@ -172,17 +174,9 @@
                                     .into(ivImg);
                         } else {
                             // With no avatar, a bundled drawable is shown instead.
-                            Glide.with(this)
-                                    .load(R.drawable.customer_menager_issue_card_bg)
-                                    .into(ivImg);
+                            showDefaultImage();
                         }
-                        // The contact button is shown only when the adviser has a mobile, and
-                        // hidden otherwise.
-                        if (!HYTextUtil.isEmpty(mAdviserAdviser.getMobile())) {
-                            btContact.setVisibility(View.VISIBLE);
-                        } else {
-                            btContact.setVisibility(View.GONE);
-                        }
+                        updateContactButtons();
                         tvText.setText(mAdviserAdviser.getIntroduction());
                     }
                 }, throwable -> {
@@ -191,10 +185,45 @@
     }
 
     /**
+     * Clears the stored adviser and what the page shows of them, so that a reply without an
+     * adviser leaves nobody behind to call or chat with.
+     */
+    private void showNoAdviser() {
+        mAdviserAdviser = null;
+        adviserMobile = null;
+        showDefaultImage();
+        updateContactButtons();
+        tvText.setText("您还没有园艺顾问\n请点击右上角“选择”设置");
+    }
+
+    /**
+     * Shows the bundled drawable, used when there is no adviser or the adviser has no avatar.
+     */
+    private void showDefaultImage() {
+        Glide.with(this)
+                .load(R.drawable.customer_menager_issue_card_bg)
+                .into(ivImg);
+    }
+
+    /**
+     * Shows the contact button only when the adviser has a mobile, and the chat button only when
+     * the adviser has a user id; hides them otherwise.
+     */
+    private void updateContactButtons() {
+        btContact.setVisibility(HYTextUtil.isEmpty(adviserMobile) ? View.GONE : View.VISIBLE);
+        btn_rong.setVisibility(hasChatId() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasChatId() {
+        return mAdviserAdviser != null && !HYTextUtil.isEmpty(mAdviserAdviser.getUser_id());
+    }
+
+    /**
      * Opens the dialer with "tel:" followed by adviserMobile; ACTION_DIAL only fills in the number
-     * and does not place the call.
+     * and does not place the call. Does nothing while no mobile is known.
      */
     public void concact() {
+        if (HYTextUtil.isEmpty(adviserMobile)) return;
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + adviserMobile);
         intent.setData(data);
